The compass badge places its four numbers at fixed offsets tuned for one digit at the default font size. A two-digit value beside the left side runs into the compass image. On the right side it runs past the part of the texture that is sampled, so it is cut off. The top and bottom numbers are only roughly centred. The compass bitmap is also drawn at its own pixel size, whatever room it has.

Each number should sit centred beside its side of the compass. Numbers too wide for that space should be drawn smaller rather than clipped. The image should fill its square without distortion. This keeps the badge readable for every value.

Today regenerateTexture builds a square canvas six paddings wide, with padding being dptopx(8). It draws the compass bitmap at (padding, padding) at whatever size the decoded resource has. Then it writes each known number with drawText at a hard-coded origin. Left starts at dptopx(1). Right starts at padding*5 + dptopx(1). Top and bottom start at width/2 - dptopx(3). Every number has Align.LEFT, so each position is the left edge of the text, not its centre. Those offsets only line up when the number is a single digit of about six dp. The right-hand origin is a fixed distance in from the badge edge, so anything wider than one padding overruns the width that rx allows to be sampled.

A concrete case, on a screen where dptopx(8) is 16 px and the text size is 20 px. Width and height are 96 and the texture is 128, so rx is 0.75 and only columns 0 to 96 ever reach the quad. A right value of 12 starts at x = 82. Its advance width at 20 px is roughly 22 px, so it ends near 104. Everything past 96 is never sampled, so the second digit is cut in half. The same 12 on the left starts at x = 2 and ends near 24, well over the compass image, which begins at 16.

The vertical placement is also approximate. The baseline trick uses ascent/2 truncated to an int, then subtracts another dptopx(1) as a hand-tuned nudge. Top uses a fixed baseline of dptopx(9), so a digit roughly 14 px tall spans about 4 to 18 and overlaps the compass edge at 16. Bottom uses height - dptopx(2). None of these derive from the badge's geometry, so the four numbers are not symmetric about the image.

The geometry to derive from is already in the method. The compass occupies the square from padding to padding*5. That leaves a one-padding band on each side. The left and right bands are padding wide and span the full height. The top and bottom bands are padding tall and span the width between the side bands. Centring each number in its band reproduces the intent the hard-coded numbers were approximating, and it stays correct for any string.

I centre horizontally with measureText. The paints keep Align.LEFT, so I shift the origin left by half the advance. For the vertical centre I use getTextBounds on the actual string and place the baseline so the middle of the glyph bounds lands on the band's centre line. Font ascent and descent describe the whole font, not digits, which have no descent. That is why the current code needed a -1 dp fudge. Glyph bounds need none. getTextBounds writes into a Rect, so I keep one scratch Rect field and reuse it. This matches the class's habit of creating paints and bitmaps once in the constructor.

The same numbers under the new layout: a single digit 5 on the left lands in band (0, 0, 16, 96) with centre (8, 48). The origin is about 8 - 5.5 = 2.5 and the baseline 48 + 7 = 55. That is within a pixel of today's 2 and 55, so ordinary single digits barely move. Top lands in band (16, 0, 80, 16). Its baseline moves to about 15, so the glyph sits at about 1 to 15 and no longer touches the image. Bottom moves its baseline to about 95, symmetric with top.

Width is the part centring alone cannot fix. A 22 px string in a 16 px band still spills. I shrink such a label: if the measured width exceeds the band width less one dp of inset on each side, the text size is scaled by the ratio of the two. I considered shrinking every label to the narrowest need so all four match. That would make a single 12 shrink the 3 on the opposite side too, and the bold-versus-plain emphasis setPips relies on would be muddied by size changes that have nothing to do with what changed. Per-label fitting keeps the others untouched.

Shrinking must never touch paint or boldPaint, because they are shared across all four labels and all rebuilds. So I keep a third TextPaint as scratch. I reset it with set(base) from whichever paint the label would have used, then set the smaller size. That way bold stays bold and the colour from the constructor carries over. When the text fits, the base paint is returned unchanged, so the common case copies nothing.

Shrinking has a floor. Without one, a long number in an eight dp band would become unreadable. I clamp the scale at 0.6 of the base size. Past that floor the label is still centred on its band and may overlap the compass edge a little. That beats both clipping and a smudge. Back to the 12 example: the usable width is 16 - 4 = 12 px. The ratio is about 12/22, roughly 0.55, so it clamps to 0.6 and draws at 12 px. The string is then about 13 px wide, centred on 8 on the left and on 88 on the right. It spans about 81 to 95 on the right, entirely inside the sampled area.

For the compass bitmap, drawing at native size only looks right when the resource decodes to exactly four paddings. I draw it into the padding..padding*5 square with the source/destination form of drawBitmap. The scale is the smaller of the two axis ratios, so a non-square resource is not stretched, and the result is centred in the square. A filtering paint with FILTER_BITMAP_FLAG keeps the resampled image smooth. The paint is created once in the constructor, like the text paints. A resource that already matches four paddings gets a scale of exactly 1 and lands at (padding, padding), the same as today.

What stays the same: texture sizing, the rx/ry sampling fractions, the texture coordinates, the GL upload and recycle, and the UNKNOWN checks per side. The setPips methods and the bold flags are untouched, as is everything the caller uses. GameBoard constructs the view, calls the four-value setPips, setFrame with COMPASS_WIDTH and COMPASS_HEIGHT, and render. None of those signatures or constants change. The imports gain Paint for the filtering paint and Rect for the bounds scratch. The class header comment is updated to describe centring, shrinking and image fitting. The old comments about ascent and the right-number origin go away with the code they described.

Edge cases. An empty string never occurs, since Integer.toString always yields at least one character. A negative number other than UNKNOWN would print with its minus sign and simply be wider, which the fitting handles. If measureText returned zero, the fit helper returns the base paint rather than dividing by it. The inset computation is positive for any positive padding, and the clamp guards the ratio anyway.

A test should pin down several things. A single digit on each side should render within a pixel or two of today's positions at a typical density. A two-digit right value should keep all its pixels at x below width. A wide label should leave paint and boldPaint at their original text size afterwards. A compass bitmap of a different pixel size should end up inside the four-padding square with its aspect ratio intact.

@@ -1,6 +1,8 @@
 /*
- * Draws a small compass badge in OpenGL ES 1.x showing up to four numbers, one beside each side of
- * a compass bitmap, with the most recently changed numbers in bold. The setPips methods store the
+ * Draws a small compass badge in OpenGL ES 1.x showing up to four numbers, each centred in the
+ * margin band beside one side of a compass bitmap, with the most recently changed numbers in bold.
+ * Numbers too wide for their band are drawn smaller, and the bitmap is fitted into the square
+ * between the bands whatever its own pixel size. The setPips methods store the
  * numbers and mark the texture stale. render then rebuilds the texture on the GL thread before
  * drawing a textured quad whose corners come from setFrame. The bitmap and paints are created once
  * in the constructor and reused on every rebuild.
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.opengl.GLUtils;
@@ -37,6 +41,16 @@
     public static final int UNKNOWN = -1;
     public static final int COMPASS_WIDTH = dptopx(48);
     public static final int COMPASS_HEIGHT = dptopx(48);
+    
+    /**
+     * Space kept clear on each side of a label inside its band before the label is shrunk.
+     */
+    private static final int LABEL_INSET = dptopx(1);
+    /**
+     * Labels are never shrunk below this fraction of their normal size; a label that still does
+     * not fit is drawn at this size, centred on its band, and may overlap the compass image edge.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
     
     private int left = UNKNOWN;
     private boolean leftBold = false;
@@ -57,6 +71,19 @@
     private RectF frame;
     private TextPaint paint;
     private TextPaint boldPaint;
+    /**
+     * Scratch paint for a label that has to be shrunk to fit its band; it is reset from paint or
+     * boldPaint before each use so neither shared paint is ever resized.
+     */
+    private TextPaint fittedPaint;
+    /**
+     * Filters the compass bitmap when it is scaled into its square.
+     */
+    private Paint imagePaint;
+    /**
+     * Scratch rectangle for glyph bounds, reused on every rebuild.
+     */
+    private final Rect textBounds = new Rect();
     private Bitmap compassImage;
 
     public CompassView(Context ctx) {
@@ -83,6 +110,9 @@
         
         boldPaint = new TextPaint(paint);
         boldPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        
+        fittedPaint = new TextPaint(paint);
+        imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         
         Resources resources = ctx.getResources();
         compassImage = BitmapFactory.decodeResource(resources, R.drawable.compass);
@@ -129,25 +159,24 @@
         
         Bitmap bitmap = Bitmap.createBitmap(texWidth, texHeight, Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(compassImage, padding, padding, null);
-        
-        // Font ascent is negative, so subtracting this value moves the baseline down by half the
-        // ascent, centering the digits vertically on height/2.
-        int baseline = (int) (paint.getFontMetrics().ascent/2);
-        
-        if ((left != UNKNOWN)) {
-            canvas.drawText(Integer.toString(left), dptopx(1), height/2 - baseline - dptopx(1), leftBold ? boldPaint : paint);
-        }
-        if ((top != UNKNOWN)) {
-            canvas.drawText(Integer.toString(top), width/2 - dptopx(3), dptopx(9), topBold ? boldPaint : paint);
-        }
-        if ((right != UNKNOWN)) {
-            // The right number starts five paddings in, just past the compass image's right edge,
-            // while the left number starts 1 dp from the bitmap edge.
-            canvas.drawText(Integer.toString(right), padding*5 + dptopx(1), height/2 - baseline - dptopx(1), rightBold ? boldPaint : paint);
-        }
-        if ((bottom != UNKNOWN)) {
-            canvas.drawText(Integer.toString(bottom), width/2 - dptopx(3), height - dptopx(2), bottomBold ? boldPaint : paint);
+        // The compass image is fitted into the four-padding square between the margins, keeping
+        // its aspect ratio and centred, whatever the resource's own pixel size is.
+        drawCompassImage(canvas, new RectF(padding, padding, padding*5, padding*5));
+        
+        // Each number is centred in the margin band beside its side of the compass: the left and
+        // right bands are one padding wide and span the full height, the top and bottom bands are
+        // one padding tall and span the width between the side bands.
+        if (left != UNKNOWN) {
+            drawLabel(canvas, Integer.toString(left), new RectF(0, 0, padding, height), leftBold ? boldPaint : paint);
+        }
+        if (top != UNKNOWN) {
+            drawLabel(canvas, Integer.toString(top), new RectF(padding, 0, padding*5, padding), topBold ? boldPaint : paint);
+        }
+        if (right != UNKNOWN) {
+            drawLabel(canvas, Integer.toString(right), new RectF(padding*5, 0, width, height), rightBold ? boldPaint : paint);
+        }
+        if (bottom != UNKNOWN) {
+            drawLabel(canvas, Integer.toString(bottom), new RectF(padding, padding*5, padding*5, height), bottomBold ? boldPaint : paint);
         }
         
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
@@ -156,6 +185,52 @@
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
         // texImage2D has already copied the pixels to GL, so the temporary bitmap can be released.
         bitmap.recycle();
+    }
+    
+    /**
+     * Draws the compass bitmap scaled to fit inside box without distortion, centred in it. A
+     * bitmap that already matches the box is drawn at its native size.
+     */
+    private void drawCompassImage(Canvas canvas, RectF box) {
+        int imageWidth = compassImage.getWidth();
+        int imageHeight = compassImage.getHeight();
+        float scale = Math.min(box.width() / imageWidth, box.height() / imageHeight);
+        float drawnWidth = imageWidth * scale;
+        float drawnHeight = imageHeight * scale;
+        float x = box.centerX() - drawnWidth / 2;
+        float y = box.centerY() - drawnHeight / 2;
+        canvas.drawBitmap(compassImage, null, new RectF(x, y, x + drawnWidth, y + drawnHeight), imagePaint);
+    }
+    
+    /**
+     * Draws text centred horizontally and vertically in band. The text's own glyph bounds give the
+     * vertical centre, so digits sit on the band's middle line regardless of the font's ascent and
+     * descent. A label wider than the band less LABEL_INSET on each side is drawn smaller.
+     */
+    private void drawLabel(Canvas canvas, String text, RectF band, TextPaint base) {
+        TextPaint labelPaint = fitToWidth(text, band.width() - 2*LABEL_INSET, base);
+        labelPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Align.LEFT puts the text's origin at x, so the origin is moved left by half the advance
+        // width; the baseline is moved so the middle of the glyph bounds lands on the band centre.
+        float x = band.centerX() - labelPaint.measureText(text) / 2;
+        float y = band.centerY() - (textBounds.top + textBounds.bottom) / 2f;
+        canvas.drawText(text, x, y, labelPaint);
+    }
+    
+    /**
+     * Returns base itself when text fits in maxWidth, otherwise fittedPaint copied from base with
+     * its text size reduced so the text's advance width matches maxWidth, but never below
+     * MIN_TEXT_SCALE of the base size.
+     */
+    private TextPaint fitToWidth(String text, float maxWidth, TextPaint base) {
+        float width = base.measureText(text);
+        if (width <= maxWidth || width <= 0) {
+            return base;
+        }
+        float scale = Math.max(maxWidth / width, MIN_TEXT_SCALE);
+        fittedPaint.set(base);
+        fittedPaint.setTextSize(base.getTextSize() * scale);
+        return fittedPaint;
     }
 
 
